When sending a code, logging in or rebinding a number fails, the user sees a toast but the calling screen learns nothing. Its callback only runs on success, so it cannot re-enable a button, clear a wrong code or offer a retry. Let callers optionally be told when any of these three requests fails, with the message and whether the server refused the request or no usable answer came back, since the two call for different reactions. The toasts must stay as they are, and existing calls must keep compiling and behaving as they do today.

All three requests here end in one of three ways: the server reports success, the server answers but reports no success, or the request ends in an exception. Only the first reaches the caller. In the other two, the code calls ToastUtil.toast with either returnBody.getMessage() or e.getMessage() and stops. The header comment says so openly: rejections and transport errors never reach the caller's callback.

That suits a caller that has nothing to do after a failure, but a phone verification screen usually has something to do. If it disables its button while the login is in flight, it has no signal for enabling it again when the login fails. If the code was wrong, it cannot empty the input field. The user reads the toast, while the screen behind it still believes the request is running. The same gap exists in sendSms, login and rebind, so it makes sense to close it in all three.

Take a login with code 0000 that the server refuses with the message "wrong code". Today isSuccess() is false, the else branch toasts "wrong code", and the IVipCallback is never touched. From the caller's side this is indistinguishable from a request still waiting for its answer. With the new form the toast still says "wrong code", and then the caller's failure callback receives true and "wrong code". It can clear the field and let the user type again.

Now take the same login where the connection gives up with an exception whose message is "timeout". Today onFailure toasts "timeout" and again the caller hears nothing. Afterwards the toast is the same and the failure callback receives false and "timeout". Here the screen should keep the typed code, because nothing says the code was wrong, and could simply offer to try again.

Those two cases are why I pass a flag and not just the message. The message is meant for a person to read, and matching on its text to decide whether to clear a field would be fragile. The class already knows which path it is on, since rejection and exception arrive in separate methods, so handing that knowledge over costs one boolean. I call it rejected, because that is the fact the class can actually vouch for.

The false case needs careful wording. An exception does not prove that the server did nothing, because an answer can be lost on the way back after the request was processed. A retried login could then find its code already used. So the comment says that no usable answer arrived and that the same request may be tried again, without promising that the retry succeeds. I have no need for finer categories of error until some screen asks for them.

The obvious alternative is to add a second method to ICallback and IVipCallback. An abstract one would break every lambda, and callers do pass lambdas: login gets one taking isVip and rebind gets one without arguments. A default method would keep the lambdas compiling, but a caller wanting the failure would have to give up its lambda for an anonymous class, and the same method would be declared in two interfaces. A separate single-method interface serves all three requests and can be written as a lambda next to the success one.

So each request gets a second form with an extra IFailCallback parameter, and the existing one-argument form delegates to it with null. Callers such as AccountSettingActivity and UserStatusUtil call sendSms(null), and that stays unambiguous because only one overload takes a single argument. They need no change, and since null means nobody is listening, they get exactly the toast they get now.

The failure callback can be null in all three requests, while the success callback keeps its present rules. In sendSms it is still checked before use, and in login and rebind it is still called directly on success. I do not want to alter that here, because it is a separate question from reporting failures. It does mean the comments on the new forms should speak only of failCallback being optional, and in sendSms that either one may be null.

Each request has two failure exits, so there are six spots where a toast and a null-checked notification belong together. Writing that out six times invites one of them to drift, so I put it in one private static helper, reportFailure, which shows the toast and then notifies. Being static, it touches neither the phone nor the code, and the anonymous result callbacks can call it directly. The name is distinctive enough that it is unlikely to collide with something inherited from ResultCallback.

The toast goes first. That keeps the visible behaviour independent of what the caller's code does: if a failure callback closes the screen or throws, the user has still been given the message. It runs on whatever thread the result callback is delivered on, just as the success callbacks do. That is probably the main thread, given that toasts are raised there directly, but it should be checked in BrinTechHttpUtil before a screen touches its views from it.

The message is passed on unaltered. An exception may have no message, in which case e.getMessage() is null; the present code already hands that null to ToastUtil, and I leave that alone. The failure callback would then receive false and null, so its comment has to say that message may be null. Substituting some text would change what users see, which is not wanted here.

One trap comes from the instance being shared. The phone and code live on the singleton, so by the time a failure arrives they may already have been replaced by a later setPhone or setCode. I considered passing the submitted number along too, but the calling screen knows what it submitted, and a lambda can capture it. A sentence in the interface comment is enough to warn against reading them back from the instance.

Tests should cover each request with a refusing server and with a failing connection, and pin that the failure callback runs once with true or false respectively, with the same message the toast gets, and that the success callback does not run. A successful request should leave the failure callback untouched. It is also worth keeping a failed sendSms(null) case, so that the one-argument path is known to tolerate having nobody to notify. The header comment needs its last sentence corrected as well, since failures can now reach the caller.

@@ -3,7 +3,8 @@
  * number and the code: sendSms asks the server to send a code to that number, and login or rebind
  * submit the number and code together. Callers set the phone before sendSms and the code before
  * login or rebind; the setters return the instance so each can be chained with its call. Server
- * rejections and transport errors are shown as toasts and never reach the caller's callback.
+ * rejections and transport errors are shown as toasts and never reach the success callback; a
+ * caller that has to react to them passes an IFailCallback as well, which runs after the toast.
  */
 package cn.ralvovex.daaay.utils;
 
@@ -68,10 +69,34 @@
     }
 
     /**
+     * Told that a request did not succeed, after the toast for it has been shown. The phone and
+     * code on the shared instance may have been replaced by then, so a caller that needs the
+     * submitted values should keep them itself.
+     */
+    public interface IFailCallback {
+
+        /**
+         * @param rejected true when the server answered and refused the request, for example
+         *                 because of a wrong code; false when no usable answer arrived, so the
+         *                 same request may be tried again
+         * @param message  the text handed to the toast; may be null
+         */
+        void onFail(boolean rejected, String message);
+    }
+
+    /**
      * Sends the stored phone as the account parameter in a GET request; callback may be null and
-     * runs only when the server reports success.
+     * runs only when the server reports success. A failure is only shown as a toast.
      */
     public void sendSms(ICallback callback) {
+        sendSms(callback, null);
+    }
+
+    /**
+     * Like {@link #sendSms(ICallback)}, but also tells failCallback when the code could not be
+     * requested. Either callback may be null.
+     */
+    public void sendSms(ICallback callback, IFailCallback failCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", phone);
 
@@ -80,7 +105,7 @@
             @Override
             public void onSuccess(ResultBody<String> returnBody) {
                 if (!returnBody.isSuccess()) {
-                    ToastUtil.toast(returnBody.getMessage());
+                    reportFailure(failCallback, true, returnBody.getMessage());
                 } else {
                     if (callback != null) {
                         callback.onSuccess();
@@ -90,12 +115,24 @@
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.toast(e.getMessage());
+                reportFailure(failCallback, false, e.getMessage());
             }
         }, params);
     }
 
+    /**
+     * Submits the stored phone and code to log in; callback runs only when the server reports
+     * success. A failure is only shown as a toast.
+     */
     public void login(IVipCallback callback) {
+        login(callback, null);
+    }
+
+    /**
+     * Like {@link #login(IVipCallback)}, but also tells failCallback when the login did not
+     * succeed. failCallback may be null.
+     */
+    public void login(IVipCallback callback, IFailCallback failCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", phone);
         params.put("code", code);
@@ -113,18 +150,30 @@
                     // 回调
                     callback.onSuccess(returnBody.getData().isVip());
                 } else {
-                    ToastUtil.toast(returnBody.getMessage());
+                    reportFailure(failCallback, true, returnBody.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.toast(e.getMessage());
+                reportFailure(failCallback, false, e.getMessage());
             }
         }, params);
     }
 
+    /**
+     * Submits the stored phone and code to change the bound number; callback runs only when the
+     * server reports success. A failure is only shown as a toast.
+     */
     public void rebind(ICallback callback) {
+        rebind(callback, null);
+    }
+
+    /**
+     * Like {@link #rebind(ICallback)}, but also tells failCallback when the number was not
+     * changed. failCallback may be null.
+     */
+    public void rebind(ICallback callback, IFailCallback failCallback) {
         Map<String, Object> params = new HashMap<>();
         params.put("account", phone);
         params.put("code", code);
@@ -139,14 +188,25 @@
                     ToastUtil.toast(ResUtils.getString(R.string.toast_bind_success));
                     callback.onSuccess();
                 } else {
-                    ToastUtil.toast(returnBody.getMessage());
+                    reportFailure(failCallback, true, returnBody.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                ToastUtil.toast(e.getMessage());
+                reportFailure(failCallback, false, e.getMessage());
             }
         }, params);
     }
+
+    /**
+     * Common end of every failed request. The toast comes first, so the user gets the message
+     * whatever failCallback does; failCallback is null when the caller does not want to be told.
+     */
+    private static void reportFailure(IFailCallback failCallback, boolean rejected, String message) {
+        ToastUtil.toast(message);
+        if (failCallback != null) {
+            failCallback.onFail(rejected, message);
+        }
+    }
 }
